Screens that want to offer only usable betslip promotions get blocked ones mixed in, and each must weed them out itself. Let callers ask for just the promotions that are not blocked, while those wanting the full list keep getting it as today.

The betslip conversion streams the server list straight into toUiPromotion and collects the result, with no step in between that looks at whether a promotion is blocked. A blocked promotion therefore comes out next to the usable ones, and a caller that wants only the usable ones has to run its own pass over the UI models. That rule is better kept beside the mapping than repeated on each screen.

I want a separate entry point, toAvailableUiPromotions, rather than a filter inside the existing one. JalvedorPromotionModel passes trigger.getData().getPromotion() to toUiPromotions and receives everything, and it probably shows blocked entries in some disabled form, so dropping them there would change what it gets. A boolean argument would also work, but a bare true or false at the call site says little, while a name says what comes back. I filter on the server object before mapping, so no UI model is built for an entry that is thrown away.

Take three promotions A, B and C, where only B is blocked. Today the one available conversion gives A, B and C. The new method gives A and C in that order, and toUiPromotions still gives all three. If B is the only entry, the new method gives an empty list. Null or empty input also gives a new empty ArrayList, in the same way as the existing conversion, so callers can iterate without a check.

The case that needs a decision is a promotion that is both selected and blocked. I leave it out, because the method promises promotions that can be used, and I say so in its comment so nobody is surprised. The comment at the top of the class should mention the choice as well. A test should pin down the mixed list with its order, the all-blocked list, null input, and the entry that is selected and blocked.

@@ -1,8 +1,9 @@
 /*
  * Converts server promotion and voucher responses into UI models. Betslip promotions are mapped
- * one by one into UIBetslipPromotion, and the discount amount becomes a formatted string. A
- * voucher info response becomes a VoucherCode, or an empty VoucherCode when the response or its
- * info is absent. Every entry point is static, and the class keeps no state.
+ * one by one into UIBetslipPromotion, and the discount amount becomes a formatted string. Callers
+ * can take every promotion or only those that are not blocked. A voucher info response becomes a
+ * VoucherCode, or an empty VoucherCode when the response or its info is absent. Every entry point
+ * is static, and the class keeps no state.
  */
 package app.jalvedor.promotion;
 
@@ -56,6 +57,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Like toUiPromotions, but leaves out blocked promotions, even one that is marked as selected.
+     * The others keep their order. The list is empty when every promotion is blocked.
+     */
+    public static List<UIBetslipPromotion> toAvailableUiPromotions(List<BetslipPromotion> betslipPromotionList) {
+        return CollectionUtils.isNullOrEmpty(betslipPromotionList)
+                ? new ArrayList<>()
+                : Stream.of(betslipPromotionList)
+                .filter(promotion -> !promotion.isBlocked())
+                .map(PromotionMapper::toUiPromotion)
+                .collect(Collectors.toList());
+    }
+
     public static VoucherCode toUiVoucherPromotion(VoucherInfoResponse voucherInfoResponse) {
         // A missing response and a missing voucher info both yield VoucherCode.empty() rather than
         // null.
